When a directory in the lister's list is missing, is a plain file or cannot be read, the scan skips it without a word. The caller gets the same empty result as for an empty directory and cannot tell the two apart.

Broken configuration fails with bare exceptions that say nothing. This covers a null entry, a non-String entry, and a null root or list. The scan can also stop halfway and leave partial result lists behind.

Callers should be able to ask which directories could not be listed and why. Configuration mistakes should fail before any scanning, with messages that name the bad setting.

Today scan() builds a File for each entry of dirList, relative to rootDirectory when that is non-empty, and calls listFiles with the optional filter. It only adds entries when the returned array is non-null. listFiles returns null in several cases: the path does not exist, the path is a regular file, or the directory cannot be read or listed because of an I/O error. In every one of those cases the guard `if(fileArray != null)` skips the directory and moves on. Nothing records that this happened. From the outside, files(), fileNames() and fileDescriptions() look the same as if the directory were simply empty. A typo in a subfolder name or a wrong rootDirectory produces an empty listing with no hint of the cause.

The second weakness is how bad configuration surfaces. dirList is a raw List, and scan() casts each element with `(String)en.next()`. An element of another type produces a ClassCastException whose message names only the two classes. It does not say which position in the list is wrong. A null element reaches `new File( subfolder )` or `new File( rootDirectory, subfolder )`, and both throw a NullPointerException with no message. A null rootDirectory fails at `rootDirectory.length()`, and a null dirList fails at `dirList.iterator()`, also as messageless NullPointerExceptions. These scans usually run implicitly from files() or fileNames(), so the stack trace points at a getter. The setter that caused the problem is never named.

There is also a subtler problem. scan() replaces files, fileNames and fileDescriptions with fresh Vectors before it walks dirList. If the third entry is bad, the first two directories have already been added. The exception then leaves the object with half-filled lists while needs_scan is still true.

For unreadable directories, I don't want to start throwing. Lenient skipping is arguably the point of the class. A caller listing several optional subfolders may be perfectly happy if one of them is absent, and turning that into an exception would change results for existing callers. So I keep the skip and add reporting.

scan() gets a fourth result list, scanProblems, filled in dirList order like the others. It holds one human-readable String per directory that could not be listed. A public accessor scanProblems() follows the same lazy pattern as the other getters: it calls scan() if needs_scan is set, then returns the list. An empty list means every directory was listed, so "nothing found" and "could not look" become distinguishable.

listFiles gives no reason when it returns null, so I derive one after the fact from the File. If exists() is false, the directory "does not exist". Otherwise, if isDirectory() is false, it "is not a directory". Otherwise, if canRead() is false, it "cannot be read". The remaining case is a readable directory that still failed to list, which I describe as failing because of an I/O error. The description names both the dirList entry as the caller wrote it and the resolved path from getPath(). The entry shows which configured item is at fault, and the path shows where the lister actually looked. This matters because the path depends on rootDirectory. The checks happen a moment after listFiles, so the reason is a best effort if the file system changes in between. That is acceptable for a diagnostic message.

I considered logging instead of collecting, but the class uses no logging at all. The only output is in main. A result list fits the existing design of parallel Vectors and leaves presentation to the caller. main now prints each problem to System.err after printing the descriptions, which also shows how the accessor is meant to be used. Because fileDescriptions() has already triggered the scan, scanProblems() does not rescan there.

For configuration errors I use IllegalStateException throughout. The fault lies in the object's settings, not in arguments to scan(), and the failure surfaces from whichever getter happens to trigger the scan. Each message names the setting. A null rootDirectory suggests "" for the current directory. A null dirList suggests a list containing "" to scan the root itself. An entry is identified by its zero-based position. A null entry gets "dirList entry N is null", and a wrong type gets the class name and the value.

I deliberately validate dirList entries in a separate pass before the result lists are reset. A bad entry then throws before any directory is listed and before any list is replaced. files and the other lists keep whatever the previous successful scan left, and needs_scan stays true, so the next getter call tries again and fails with the same clear message. That is better than the current partial state. I don't validate in setDirList itself, because callers may legitimately mutate the list they passed in after setting it. Only scan time sees the contents that actually get used.

Some things stay as they are. The filter construction is untouched, as are the per-file adds to the three existing lists and the order of results. So is the way File objects are built from rootDirectory and subfolder; I only hoist the File into a local variable so it can be inspected when listing fails. The one-directory-one-entry behaviour with "" meaning the root is unchanged.

Example one: with the default rootDirectory "" and dirList set to a single entry "missing" that does not exist, files() today returns an empty Vector and that is all. After the change, files() still returns an empty Vector, and scanProblems() returns one element: Directory "missing" (missing) does not exist.

Example two: a dirList of "sub1" followed by an Integer 3. Today, scan() lists sub1 into the fresh lists and then throws a ClassCastException at the cast, leaving sub1's entries behind. After the change, the first pass throws IllegalStateException with "dirList entry 1 is a java.lang.Integer, not a String: 3" before anything is listed or reset. A null in the same position gives "dirList entry 1 is null; use "" for the root directory itself" instead of a bare NullPointerException.

The documentation has to follow. The class comment now explains that unlistable directories are skipped but reported, and which settings make the scan fail. The dirList field comment and the setDirList comment state that every element must be a non-null String, and scan() gains a comment describing its skip-and-report behaviour and its IllegalStateException cases.

Tests should pin down several cases. There should be one problem for a nonexistent subfolder and one for a subfolder that is a regular file, with the right reason text. A mix of one good and one missing directory should give the good directory's files plus exactly one problem. A fully readable configuration should give an empty scanProblems(). Null and non-String entries should raise IllegalStateException naming the index without altering the results of an earlier successful scan. Null rootDirectory and null dirList should each get their own message.

@@ -32,6 +32,14 @@
  * The list dirList() of directory names are subdirectories to be 
  * scanned within the root directory; an empty string in this list means 
  * the root directory itself.
+ * <P>
+ * A directory in dirList() that does not exist, is not a directory or
+ * cannot be read contributes no entries. Rather than failing the whole
+ * scan, each such directory is described in the list returned by
+ * scanProblems(), so callers can tell an empty directory from one that
+ * could not be listed. An element of dirList() that is null or not a
+ * String, or a null rootDirectory or dirList, makes the scan fail with an
+ * IllegalStateException naming the offending setting.
  */
 public class DirectoryLister
     implements Serializable
@@ -44,7 +52,8 @@
     /**
      * The list of directories (Strings) to be scanned. An empty String
      * in any element of this list indicates that the rootDirectory
-     * should be scanned.
+     * should be scanned. Every element must be a non-null String;
+     * scan() rejects anything else with an IllegalStateException.
      */
     private List dirList;
 
@@ -82,6 +91,13 @@
      * @see #files
      */
     private List fileDescriptions;
+
+    /**
+     * Descriptions (Strings) of the directories in dirList which could not
+     * be listed during the last scan, in the order of dirList.
+     * @see #scanProblems
+     */
+    private List scanProblems;
     
     /**
      * True if the data must be recalculated
@@ -101,29 +117,72 @@
         needs_scan = true;
     }
 
+    /**
+     * Scans every directory of dirList below rootDirectory. Directories
+     * that cannot be listed are skipped and reported by scanProblems().
+     *
+     * @throws IllegalStateException if rootDirectory or dirList is null,
+     *         or if an element of dirList is null or not a String
+     */
     public void scan()
     {
+        if (rootDirectory == null)
+            throw new IllegalStateException("rootDirectory is null; use \"\" to scan relative to the current directory");
+        if (dirList == null)
+            throw new IllegalStateException("dirList is null; use a list containing \"\" to scan the root directory itself");
+        int index = 0;
+        for( Iterator en = dirList.iterator(); en.hasNext(); index++ ) {
+            Object entry = en.next();
+            if (entry == null)
+                throw new IllegalStateException("dirList entry " + index + " is null; use \"\" for the root directory itself");
+            if (!(entry instanceof String))
+                throw new IllegalStateException("dirList entry " + index + " is a " + entry.getClass().getName() + ", not a String: " + entry);
+        }
+
         fileFilter = ( filterInvisibles || filterSuffix != null ) ? new CustomNameFilter(filterInvisibles, filterSuffix) : null;
 
         files = new Vector();
         fileNames = new Vector();
         fileDescriptions = new Vector();
+        scanProblems = new Vector();
         int n;
         String subfolder;
+        File directory;
         File [] fileArray;
 
         for( Iterator en = dirList.iterator(); en.hasNext(); ) {
             subfolder = (String)en.next();
-            fileArray = (rootDirectory.length() == 0 ? new File( subfolder ) : new File( rootDirectory, subfolder )).listFiles(fileFilter);
-            if(fileArray != null)
-                for (n=0; n < fileArray.length; n++) {
-                    fileDescriptions.add(new FileDescription(fileArray[n], subfolder));
-                    files.add(fileArray[n]);
-                    fileNames.add(fileArray[n].getName());
-                }
+            directory = rootDirectory.length() == 0 ? new File( subfolder ) : new File( rootDirectory, subfolder );
+            fileArray = directory.listFiles(fileFilter);
+            if(fileArray == null) {
+                scanProblems.add(describeProblem(directory, subfolder));
+                continue;
+            }
+            for (n=0; n < fileArray.length; n++) {
+                fileDescriptions.add(new FileDescription(fileArray[n], subfolder));
+                files.add(fileArray[n]);
+                fileNames.add(fileArray[n].getName());
+            }
         }
 
         needs_scan = false;
+    }
+
+    /**
+     * Explains why the given directory of dirList could not be listed.
+     */
+    private static String describeProblem(File directory, String subfolder)
+    {
+        String reason;
+        if (!directory.exists())
+            reason = "does not exist";
+        else if (!directory.isDirectory())
+            reason = "is not a directory";
+        else if (!directory.canRead())
+            reason = "cannot be read";
+        else
+            reason = "could not be listed because of an I/O error";
+        return "Directory \"" + subfolder + "\" (" + directory.getPath() + ") " + reason;
     }
 
 
@@ -178,6 +237,9 @@
 
     /**
      * Sets the value of the dirList variable. Resets the need for a scan.
+     * Every element must be a non-null String ("" meaning the root
+     * directory itself); anything else makes the next scan fail with an
+     * IllegalStateException.
      */
     public void setDirList(List input) {
         dirList = input;
@@ -202,6 +264,13 @@
      * The FileDescription returned gives the relative location of each file
      */
     public List fileDescriptions() { if(needs_scan) scan(); return fileDescriptions; }
+
+    /**
+     * Returns a List of Strings, one for each directory of dirList which could
+     * not be listed (missing, not a directory, unreadable or failing with an
+     * I/O error). The list is empty when every directory was listed.
+     */
+    public List scanProblems() { if(needs_scan) scan(); return scanProblems; }
     
     public static void main(String [] args)
     {
@@ -215,5 +284,7 @@
         dl.setFilterSuffix(".pdf");
         
         System.out.println(dl.fileDescriptions());
+        for( Iterator en = dl.scanProblems().iterator(); en.hasNext(); )
+            System.err.println(en.next());
     }
 }
